The playback timeline always squeezes the whole day into the footer width. On a typical track one pixel covers several minutes, so a short recording shows only as a minimum-width blob. Clicking or dragging cannot land on a precise moment inside a segment.

Users should be able to narrow the timeline to 6 hours, 1 hour or 15 minutes of the chosen day. Ticks and labels should fit the shorter window. They should be able to scroll the narrowed view along the day. During playback, or when they pick a recording, the view should keep the playing position in sight.

The timeline in the footer is a JSlider whose value runs from 0 to 86399 seconds after local midnight. Its custom paint routine maps that whole range onto the track width, eight pixels in from each side. setFrom turns a mouse x into a value with the same whole-day proportion: x over width times getMaximum(). The painted segments use from/86 400 and (to − from)/86 400 of the width. The six-hourly ticks are placed at hour/24 of the width.

The existing comment already admits the resolution problem. On a 200-pixel track a ten-minute segment from 06:00 to 06:10 would be about one pixel wide, so it is forced up to seven pixels. That keeps it visible but makes it useless as a target. Each pixel of that track stands for about 432 seconds. A click inside the blue blob can therefore land minutes away from where the user meant, even though seekDaySecond itself works to the second.

The fix I want is a zoom on the view, not on the value. The slider keeps its 0–86399 range. seekDaySecond, secondOfDay and the updatingTimeline guard keep working unchanged, because every value still means "seconds after local midnight".

Inside DayTimeline I add a visible window: span seconds starting at windowStart, clamped so it always lies within 0–86400. A span of 86 400 with windowStart 0 reproduces today's drawing.

I considered the other option the code suggests: changing the slider's minimum and maximum to the window. I reject it. Every value the screen writes, from playback snapshots and from seeks, would need translating. Any value outside the window would also be clamped by JSlider and reported back as a change, which could seek by accident.

Painting becomes window-relative. Segment offsets are still computed from local midnight and clamped to 0–86400 as now. Then segments wholly outside the window are skipped, and the rest are cut at the window edges. The seven-pixel minimum stays.

The ten-minute example keeps its old numbers at full zoom: x 58 and one pixel before the minimum. In a one-hour window it becomes 600/3600 of 200, which is 33 pixels. A click then selects to within about 18 seconds instead of 432.

The cursor is drawn only while the value lies inside the window. Otherwise it would be painted over the labels at a meaningless position.

Ticks need a step that suits the span. It is six hours for the whole day, hourly for a 6-hour window, every 15 minutes for one hour and every five minutes below that. The loop starts at the first multiple of the step at or after windowStart and runs up to the window end inclusive.

For the full day this yields 0, 21600, 43200, 64800 and 86400. Those fractions of the width are exactly 0, 0.25, 0.5, 0.75 and 1, the same as hour/24.0. The labels are still "00" to "24", with the last one right-aligned. Zoomed views label hours and minutes, such as "14:15", because a bare hour would repeat.

setFrom maps the x fraction onto the window: windowStart plus x/width times span, capped at getMaximum(). A width of 216 and a click at x 108 gives a fraction of 0.5. Today that is 43199.5, rounded to 43200. With the new mapping it is 43200 on the whole day and 52200, 14:30, in a one-hour window starting at 14:00.

At full zoom the proportion now uses 86 400, matching the painted track, rather than 86 399. So a click can differ by at most one second, and the right edge is held at 86399 by the cap.

The zoom level is chosen with a combo box beside the transport controls: "24 h", "6 h", "1 h", "15 min". It follows the same pattern as the speed box, with a small index switch whose default of -1 or 0 means the whole day. Changing it calls zoom on the timeline. That centres the new window on the cursor when the cursor is in view, otherwise on the middle of the old window. It never touches the value, the selection or the session.

The mouse wheel pans a zoomed window by a quarter of its span per notch. It only moves the view and never calls setValue, so scrolling cannot seek. At full zoom the wheel does nothing.

The subtle part is following playback. playbackUpdated currently calls timeline.setValue under the updatingTimeline guard. If I simply recentred whenever the value left the window, a user who scrolled back to look at the morning would be yanked back on the next snapshot.

So the screen calls a new track method instead. It remembers whether the cursor was visible, sets the value, and reveals the new value only if the cursor had been in view. Normal playback that walks off the right edge pulls the window along. A view the user scrolled away from stays put. reveal itself does nothing when the second is already visible, so a playing cursor inside the window never causes repaint churn.

An explicit choice should always bring the recording into view, whatever the scroll state. That means clicking a rail row, or pressing Previous and Next, which go through move. Both call a helper that measures the segment start from local midnight of the current day, clamps it to 0–86399 and reveals it.

I do not use secondOfDay there. It takes only the time of day, so a segment that started at 23:58 the evening before would reveal the far right end of the track instead of midnight.

Timeline clicks need no reveal, because the clicked point lies within the window or on its right edge. The selection that applyFilters makes after a load is covered by track, since the cursor starts visible.

Other changes follow from this. The footer tooltip gains a hint about zooming and scrolling. The class comments and the file header describe the window. The comments on setFrom, the minimum segment width, the ticks and the cursor are rewritten so their examples stay true.

Loading a new day keeps the zoom level and window. That seems right for someone comparing the same hour across days. The change-listener comment in the footer remains accurate, since nothing about when seeks fire changes.

A test should pin down several things. At full zoom, painted tick positions and the setFrom mapping match today's, apart from the one-second edge. With span 3600 and windowStart 50400, a click at the middle of a 200-pixel track sets 52200. Wheel events change windowStart, but neither the value nor the session. A snapshot that moves the value past the window end moves the window while the cursor was visible, and leaves it alone after the user has scrolled away. Selecting a row while zoomed elsewhere brings its start into the window.

@@ -1,6 +1,7 @@
 /*
  * Shows one day of saved camera video in Swing, with a list of recording periods, a video canvas
- * and a 24-hour timeline slider, and plays a selected segment through a playback session. The
+ * and a 24-hour timeline slider whose view can be zoomed to 6 hours, 1 hour or 15 minutes, and
+ * plays a selected segment through a playback session. The
  * constructor builds the filter bar, rail, viewer and footer, then calls load, which clears all
  * state and asks the coordinator for that day's segments with success and error callbacks. Results
  * flow through populateFilters and applyFilters into the sorted filtered list, which periods()
@@ -117,6 +118,11 @@
     private final JComboBox<String> camera = Theme.comboBox();
     private final JComboBox<String> location = Theme.comboBox();
     private final JComboBox<String> speed = Theme.comboBox(new String[]{"1×", "2×", "4×"});
+    /**
+     * Width of the timeline's visible window; the slider value stays seconds after local midnight
+     * at every zoom level.
+     */
+    private final JComboBox<String> zoom = Theme.comboBox(new String[]{"24 h", "6 h", "1 h", "15 min"});
     private final DayTimeline timeline = new DayTimeline();
 
     private LocalDate day = LocalDate.now();
@@ -231,7 +237,7 @@
         Theme.Rounded bar = CctvUi.card(new BorderLayout(0, 2), 16);
         bar.setName("cameraPlaybackFooter"); bar.setBorder(Theme.pad(3, 8));
         timeline.setName("cameraPlaybackTimeline"); timeline.setPreferredSize(new Dimension(1, 44));
-        timeline.setToolTipText("Blue is saved video. Grey or empty areas are gaps. Recordings are video only.");
+        timeline.setToolTipText("Blue is saved video. Grey or empty areas are gaps. Recordings are video only. Zoom in to pick a time precisely and scroll to move the view.");
         // Seeks only for changes made by the user and only when the slider is not marked as
         // adjusting; programmatic moves from playbackUpdated are skipped by updatingTimeline.
         timeline.addChangeListener(event -> {
@@ -240,6 +246,10 @@
         bar.add(timeline);
         JPanel transport = Theme.panel(new BorderLayout(8, 0));
         transport.add(CctvUi.actions(previous, backTen, play, forwardTen, next, speed), BorderLayout.WEST);
+        zoom.setName("cameraPlaybackZoom"); zoom.setPreferredSize(new Dimension(90, 44));
+        // Zooming only changes the visible window; the selection, session and slider value stay.
+        zoom.addActionListener(event -> timeline.zoom(zoomSpan()));
+        transport.add(CctvUi.actions(zoom), BorderLayout.EAST);
         bar.add(transport, BorderLayout.SOUTH);
         return bar;
     }
@@ -392,7 +402,7 @@
         };
         JButton row = CctvUi.secondary("<html><b>" + marker + escape(first.cameraName()) + "</b><br><span style='font-size:9px'>"
                 + RANGE.format(start) + "–" + RANGE.format(end) + " · " + escape(detail) + "</span></html>",
-                "playbackRecording-" + first.id(), () -> selectSegment(first, false));
+                "playbackRecording-" + first.id(), () -> { selectSegment(first, false); revealSegment(first); });
         // Rows of non-playable periods are disabled and explain why in their tooltip.
         row.setHorizontalAlignment(SwingConstants.LEFT); row.setEnabled(first.playable());
         row.setToolTipText(first.playable()
@@ -459,8 +469,9 @@
         play.setText(value.state() == PlaybackSnapshot.State.PLAYING ? "Ⅱ Pause" : "▶ Play");
         if (value.recordedAt() != null) {
             timestamp.setText(TIME.format(value.recordedAt().atZone(zone)) + " · " + stateText(value.state()));
-            // The guard stops the change listener from turning this position update into a seek.
-            updatingTimeline = true; timeline.setValue(secondOfDay(value.recordedAt())); updatingTimeline = false;
+            // The guard stops the change listener from turning this position update into a seek;
+            // track keeps a zoomed view on the cursor when playback runs past its edge.
+            updatingTimeline = true; timeline.track(secondOfDay(value.recordedAt())); updatingTimeline = false;
         }
         setControls(selected != null && selected.playable() && value.state() != PlaybackSnapshot.State.ERROR);
     }
@@ -518,7 +529,7 @@
         List<RecordingSegment> playable = filtered.stream().filter(RecordingSegment::playable).toList();
         int index = selected == null ? -1 : playable.indexOf(selected);
         int target = Math.max(0, Math.min(playable.size() - 1, index + direction));
-        if (!playable.isEmpty() && target != index) selectSegment(playable.get(target), false);
+        if (!playable.isEmpty() && target != index) { selectSegment(playable.get(target), false); revealSegment(playable.get(target)); }
     }
 
     private void seekDaySecond(int value) {
@@ -581,6 +592,22 @@
         // Index 1 is 2×, index 2 is 4×, and anything else, including -1 with no selection, plays
         // at 1×.
         return switch (speed.getSelectedIndex()) { case 1 -> 2.0; case 2 -> 4.0; default -> 1.0; };
+    }
+
+    private int zoomSpan() {
+        // Index 1 shows 6 hours, index 2 one hour and index 3 fifteen minutes; anything else,
+        // including -1 with no selection, shows the whole day.
+        return switch (zoom.getSelectedIndex()) { case 1 -> 21_600; case 2 -> 3_600; case 3 -> 900; default -> 86_400; };
+    }
+
+    /**
+     * Brings the start of a segment chosen from the rail or with Previous and Next into a zoomed
+     * timeline view; the offset is measured from local midnight of the current day and clamped to
+     * it, so a segment that began the evening before reveals the start of the track.
+     */
+    private void revealSegment(RecordingSegment value) {
+        long from = Duration.between(day.atStartOfDay(zone).toInstant(), value.startUtc()).toSeconds();
+        timeline.reveal((int) Math.max(0, Math.min(86_399, from)));
     }
 
     /**
@@ -637,52 +664,104 @@
 
     /**
      * A slider from 0 to 86399 seconds of the day that paints its own track, coloured segments,
-     * hour ticks and cursor, and takes its value straight from mouse position.
+     * time ticks and cursor for a visible window of the day, and takes its value straight from
+     * mouse position inside that window. The window is the whole day until zoom narrows it; the
+     * value range never changes, so seeking and position updates work the same at every zoom.
      */
     private static final class DayTimeline extends JSlider {
         private List<RecordingSegment> segments = List.of(); private LocalDate day; private ZoneId zone;
+        /**
+         * The visible window covers span seconds from windowStart seconds after local midnight and
+         * always lies inside the day.
+         */
+        private int span = 86_400; private int windowStart;
         DayTimeline() { super(0, 86_399, 0); setOpaque(false); setFocusable(true); setToolTipText("Drag or use arrow keys to choose a time");
             addMouseListener(new MouseAdapter() {
                 @Override public void mousePressed(MouseEvent e) { setFrom(e); }
                 @Override public void mouseReleased(MouseEvent e) { setFrom(e); }
             });
             addMouseMotionListener(new MouseMotionAdapter() { @Override public void mouseDragged(MouseEvent e) { setFrom(e); } });
-        }
+            // The wheel moves a zoomed window by a quarter of its width and never changes the
+            // value, so scrolling does not seek; at full zoom there is nothing to move.
+            addMouseWheelListener(e -> { if (span < 86_400) pan((int) Math.round(e.getPreciseWheelRotation() * span / 4.0)); });
+        }
+        /**
+         * Narrows or widens the window to the given number of seconds, kept between one minute
+         * and the whole day; it is centred on the cursor when the cursor is in view, otherwise on
+         * the middle of the current window.
+         */
+        void zoom(int seconds) {
+            int centre = visible(getValue()) ? getValue() : windowStart + span / 2;
+            span = Math.max(60, Math.min(86_400, seconds));
+            windowStart = clampStart(centre - span / 2);
+            repaint();
+        }
+        /**
+         * Centres the window on the given second, but only when that second is outside it.
+         */
+        void reveal(int second) {
+            if (visible(second)) return;
+            windowStart = clampStart(second - span / 2); repaint();
+        }
+        void pan(int seconds) { windowStart = clampStart(windowStart + seconds); repaint(); }
+        /**
+         * Sets a playback position; the window follows only when the cursor was in view before,
+         * so a view the user scrolled away from is left where it is.
+         */
+        void track(int second) {
+            boolean shown = visible(getValue());
+            setValue(second);
+            if (shown) reveal(second);
+        }
+        private boolean visible(int second) { return second >= windowStart && second < windowStart + span; }
+        private int clampStart(int start) { return Math.max(0, Math.min(86_400 - span, start)); }
         /**
          * The list is stored as given and only read while painting.
          */
         void segments(List<RecordingSegment> values, LocalDate date, ZoneId zone) { segments = values; day = date; this.zone = zone; repaint(); }
         private void setFrom(MouseEvent event) {
-            // The 8-pixel inset on both sides matches the painted track; for example a width of
-            // 216 leaves 200, a click at x 108 maps to 100, and 100/200 × 86399 rounds to 43200,
-            // noon.
+            // The 8-pixel inset on both sides matches the painted track, and the position is a
+            // share of the visible window; for example a width of 216 leaves 200, and a click at
+            // x 108 maps to 100, which is 43200, noon, on the whole day and 52200, 14:30, in a
+            // 1-hour window starting at 14:00. The right edge of the whole day is held at 86399.
             int width = Math.max(1, getWidth() - 16); int x = Math.max(0, Math.min(width, event.getX() - 8));
-            setValue((int) Math.round((double) x / width * getMaximum()));
+            setValue((int) Math.min(getMaximum(), windowStart + Math.round((double) x / width * span)));
         }
         @Override protected void paintComponent(Graphics graphics) {
             Graphics2D g = (Graphics2D) graphics.create(); Theme.quality(g);
-            int x = 8, w = Math.max(1, getWidth() - 16), y = 9;
+            int x = 8, w = Math.max(1, getWidth() - 16), y = 9, end = windowStart + span;
             g.setColor(Theme.color(ColorToken.CCTV_TIMELINE)); g.fillRoundRect(x, y, w, 12, 10, 10);
             if (day != null && zone != null) for (RecordingSegment segment : segments) {
                 // Offsets are measured from local midnight and clamped to 0–86400, so a segment
                 // crossing midnight is cut at the track edge.
                 long from = Math.max(0, Duration.between(day.atStartOfDay(zone).toInstant(), segment.startUtc()).toSeconds());
                 long to = Math.min(86_400, Duration.between(day.atStartOfDay(zone).toInstant(), segment.endUtc()).toSeconds());
+                // Segments wholly outside the window are skipped and the rest are cut at its edges.
+                if (to < windowStart || from > end) continue;
+                long left = Math.max(from, windowStart), right = Math.min(to, end);
                 // Very short segments are drawn at least 7 pixels wide to stay visible; for
-                // example on a 200-pixel track 06:00–06:10 starts at x 58 and would be only 1
-                // pixel wide.
-                int sx = x + (int) (w * (from / 86_400.0)); int sw = Math.max(7, (int) (w * ((to - from) / 86_400.0)));
+                // example on a 200-pixel track showing the whole day 06:00–06:10 starts at x 58
+                // and would be only 1 pixel wide, while a 1-hour window makes it 33 pixels wide.
+                int sx = x + (int) (w * ((left - windowStart) / (double) span)); int sw = Math.max(7, (int) (w * ((right - left) / (double) span)));
                 // Playable segments are blue, missing ones red, and recovered or interrupted ones
                 // use the interrupted colour.
                 g.setColor(segment.playable() ? Theme.BLUE : segment.state() == RecordingSegment.State.MISSING ? CctvUi.RED : Theme.color(ColorToken.CCTV_TIMELINE_INTERRUPTED));
                 g.fillRoundRect(sx, y, sw, 12, 7, 7);
             }
             g.setFont(Theme.font(9, false)); g.setColor(CctvUi.SLATE);
-            // Ticks every six hours; the "24" label is right-aligned to its tick so it stays
-            // inside the track.
-            for (int hour : new int[]{0, 6, 12, 18, 24}) { int tick = x + (int) (w * (hour / 24.0)); g.drawLine(tick, y + 14, tick, y + 17); String text = String.format(Locale.ROOT, "%02d", hour); int tx = hour == 24 ? tick - g.getFontMetrics().stringWidth(text) : tick; g.drawString(text, tx, y + 29); }
-            // The cursor is a 4-pixel bar at the current value's share of the day.
-            int cursor = x + (int) (w * (getValue() / 86_400.0)); g.setColor(Theme.color(ColorToken.CCTV_TIMELINE_CURSOR)); g.fillRoundRect(cursor - 2, y - 4, 4, 20, 4, 4);
+            // Ticks are every six hours on the whole day, hourly from a 6-hour window, every 15
+            // minutes from 1 hour and every 5 minutes below; the whole day labels hours only, the
+            // others hours and minutes. A label on the window's right edge, such as "24", is
+            // right-aligned to its tick so it stays inside the track.
+            int step = span >= 86_400 ? 21_600 : span >= 21_600 ? 3_600 : span >= 3_600 ? 900 : 300;
+            for (int second = (windowStart + step - 1) / step * step; second <= end; second += step) {
+                int tick = x + (int) (w * ((second - windowStart) / (double) span)); g.drawLine(tick, y + 14, tick, y + 17);
+                String text = span >= 86_400 ? String.format(Locale.ROOT, "%02d", second / 3_600) : String.format(Locale.ROOT, "%02d:%02d", second / 3_600, second / 60 % 60);
+                int tx = second == end ? tick - g.getFontMetrics().stringWidth(text) : tick; g.drawString(text, tx, y + 29);
+            }
+            // The cursor is a 4-pixel bar at the current value's share of the window, drawn only
+            // while the value is in view.
+            if (visible(getValue())) { int cursor = x + (int) (w * ((getValue() - windowStart) / (double) span)); g.setColor(Theme.color(ColorToken.CCTV_TIMELINE_CURSOR)); g.fillRoundRect(cursor - 2, y - 4, 4, 20, 4, 4); }
             g.dispose();
         }
     }
